When saving the cart as a list fails, the error toast shows whatever error text arrives, unchanged, inside parentheses. An empty error gives a message ending in "()", a whitespace-only error gives parentheses with spaces, and a long or multi-line error (a server body or exception text, say) fills the toast with text the user cannot read in the time it is shown. The toast should show a short, clean detail: the first line only, trimmed and capped in length, with no parentheses when there is nothing to show. The full error should still reach the debug log.

In the error branch the handler builds one string, "Ocorreram erros ao salvar sua lista (" + str + ")", and uses it twice: it writes it to the debug log under tag "A" and it passes it to Toast.makeText with a long duration. The error string goes in exactly as received. Whoever calls the handler decides what that string holds. It is called with a SaveListResultHandler as the callback of a market API call, so the text probably comes from a network or server failure, and nothing guarantees it is short, single-line or non-blank.

The in-code comment already says an empty string takes the error branch and gives a message ending in "()". The same happens for "   ", and for something like "HTTP 500\n<html>..." the whole body ends up in the toast. A long toast is only on screen for a few seconds, so anything past one short line is noise to the user. The debug log is different. There the full text is what a developer wants, so I must not shorten it there.

My plan is to keep two forms of the message. The log line stays exactly as it is today, built from the raw error, so logcat output does not change at all. The toast gets a separate, cleaned-up message from a new static helper, buildErrorMessage. It trims the error and keeps only the part before the first '\n', trimmed again so that a trailing '\r' from "\r\n" goes away. If that detail is longer than a fixed cap, MAX_DETAIL_LENGTH of 80, it is cut, trimmed and ends with "...". If the detail ends up empty, the helper returns the bare message with no parentheses. Otherwise it returns the message with " (" + detail + ")". The fixed message text moves into a constant, ERROR_MESSAGE, so the log line and the helper cannot drift apart.

The code itself suggests a couple of other ways to do this, and I reject them. One is to shorten the concatenated string and use the result for both the log and the toast. That would throw away exactly the detail that makes the log useful. Another is to send empty errors to the success branch. That would be wrong, because null is the only success signal, and an empty error is still a failure the user has to know about. I also leave the success branch and the toast replacement logic alone. The shared-toast cancel-and-replace works, and nothing in this task is about it.

Some edge cases. An error of "  \n  " trims to "", has no newline, and gives the bare message. An error that starts with blank lines is trimmed first, so the first remaining line is a non-blank one. Only '\n' counts as a line break. A lone '\r' separator is not split, but it would still be caught by the length cap. The cut at 80 characters can land on a space, which is why I trim before appending "...". Then the shown detail is at most 83 characters inside the parentheses. The helper is static and package-private so that it can be tested without a Context.

Callers see no change in signature. The constructor and invoke stay the same, the call site in the cart click listener still compiles and passes its CartActivity, and invoke still returns Unit.INSTANCE. The only visible difference is the text of the error toast when the error is blank, multi-line, has leading or trailing whitespace, or is longer than the cap. The file header says the error goes in parentheses and that both messages are logged. I rewrite it to describe the shortened toast and the full log line. The inline comment about "()" becomes false, so I rewrite it too.

Two examples. For "timeout", the log today and afterwards reads "Ocorreram erros ao salvar sua lista (timeout)", and the toast shows the same text, so nothing changes. For "", the log stays "Ocorreram erros ao salvar sua lista ()", while the toast changes from that text to "Ocorreram erros ao salvar sua lista".

A third case is " 502 Bad Gateway\r\n<html>...". Today both log and toast carry the whole raw string. Afterwards the log still does, but the toast reads "Ocorreram erros ao salvar sua lista (502 Bad Gateway)".

A test of buildErrorMessage should pin down several things. A plain error keeps today's text. Empty and whitespace-only errors give no parentheses. A "\r\n" error keeps only the first line, without the '\r'. An error of exactly 80 characters is not cut, and one of 81 is cut to 80 plus "...".

@@ -1,7 +1,9 @@
 /*
  * Reports the result of saving the cart as a list on the cart screen, given an error string. A
- * null error shows the saved_list message in a long toast. Anything else shows an error toast with
- * the error in parentheses. Both messages are also written to the debug log under tag "A".
+ * null error shows the saved_list message in a long toast. Anything else shows an error toast whose
+ * detail, in parentheses, is the first line of the error, trimmed and cut to a fixed length; a blank
+ * error shows the message without parentheses. The debug log under tag "A" gets the saved_list
+ * message, or the error message with the full, unshortened error.
  */
 package app.listeners2;
 
@@ -24,6 +26,11 @@
 
     public final CartActivity activity;
 
+    // Longest error detail shown in the toast before it is cut and ends in "...".
+    static final int MAX_DETAIL_LENGTH = 80;
+
+    static final String ERROR_MESSAGE = "Ocorreram erros ao salvar sua lista";
+
     public SaveListResultHandler(CartActivity cartActivity) {
         super(1);
         this.activity = cartActivity;
@@ -33,8 +40,8 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Context cartActivity = this.activity;
-        // Only null means success. An empty string still takes the error branch, giving a message
-        // that ends in "()".
+        // Only null means success. An empty or blank string still takes the error branch; its toast
+        // then shows the error message without parentheses.
         if (str == null) {
             Intrinsics.checkNotNullParameter(cartActivity, "context");
             // Any toast still showing is cancelled and the shared holder replaced, so at most one
@@ -53,17 +60,19 @@
                 toast2.show();
             }
         } else {
-            // For example, the error "timeout" gives a message ending in "(timeout)".
-            String concat = "Ocorreram erros ao salvar sua lista (" + str + ")";
+            // The log keeps the whole error, e.g. "timeout" gives a message ending in "(timeout)".
+            String concat = ERROR_MESSAGE + " (" + str + ")";
             Intrinsics.checkNotNullParameter(cartActivity, "context");
             Log.d("A", String.valueOf(concat));
+            // The toast only shows a short, readable form of the same error.
+            String shown = buildErrorMessage(str);
             // Replaces the shared toast the same way as the success branch.
             Toast toast3 = ViewBindings.currentToast;
             if (toast3 != null) {
                 toast3.cancel();
             }
             ViewBindings.currentToast = null;
-            Toast makeText = Toast.makeText(cartActivity, concat, 1);
+            Toast makeText = Toast.makeText(cartActivity, shown, 1);
             ViewBindings.currentToast = makeText;
             if (makeText != null) {
                 makeText.show();
@@ -71,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a raw error into the text shown in the toast. Only the first line is kept, trimmed and
+    // cut to MAX_DETAIL_LENGTH characters with "..." appended; a blank error gives the message
+    // without parentheses.
+    static String buildErrorMessage(String error) {
+        String detail = error.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+        }
+        if (detail.isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " (" + detail + ")";
+    }
 }
